The feed tests stop at the error dialog when the server becomes unavailable. They never check what a user gets next: whether the posts already loaded are still there, whether the board loads once the server is back, and whether the composer keeps its text. No test covers a like that the server refuses. A regression that leaves the app stuck or showing wrong state after a short outage would therefore pass. Extend the feed and board tests to cover these cases through to recovery, and keep every existing check.

Three tests set `server.state.unavailable` to true and wait for an alert, but they do little with what follows. The updates test ends as soon as the alert has a non-blank message. The board paging test ends once the last list position is out of view. The composer test goes furthest: it dismisses the alert, makes the server available again and sends the post again. In the first two, the server is still unavailable when the last assertion runs, so recovery is never exercised.

This matters because an outage is usually short, and the damage tends to show after the alert closes. A board that keeps a failed state when it is reopened passes the updates test today. So does a paging failure that throws away the first page, provided the last position stays out of view. I want each of these tests to make the server available again and check what the user then sees.

All three tests need the same first step: wait for the alert, then close it. Today each writes out its own wait, only the updates test checks the message, and only the composer test dismisses the dialog. I put this step into one private helper, `dismissError`, which waits, asserts a non-blank message and dismisses. The paging and composer tests thereby gain the message check, and the updates test keeps the one it has. The helper calls `frame()` on each poll because the paging test already does so. I expect this to be harmless in the other two tests, since it probably only gives the views a chance to lay out.

Dismissing also matters for correctness. The wait looks at the latest alert and asks whether it is showing, so an alert left open would satisfy a later wait at once, even if no new error had occurred. Closing it inside the helper means that a second call in the same test has to see a new failure.

For recovery I reuse a route that the like test already takes: switch to the other tab, settle for 500 ms, come back and settle for 1000 ms. Its comment says that this reloads the feed. I move the sequence into `reload`, with the tab to return to and the other tab as parameters, and the like test calls it with the same tabs and the same waits. An alternative is to relaunch the activity, but that would hide exactly the stuck state I am looking for, because a new activity starts clean.

In the updates test, the board is opened while the server is unavailable. With the present lines the test is finished once the alert has a message. With the new lines the server returns, the board is reopened, and "Who is going to the Berlin show?" has to appear. The board probably reloads on return just as the updates tab does. If it does not, that is the fault this test should expose.

In the paging test I record the post ids before the scroll that triggers the failing request and compare them after the failure. If ten ids were loaded and the failure cleared the list, the present lines would not compare the two lists, whereas the new assertion fails and prints both of them. The check on the last visible position stays and runs before the server comes back, so it still describes the failed state. After that, the test reloads the board and looks for "Older post 0", which is presumably the oldest of the posts and so on the page that failed before.

The refused like needs a test of its own, because the existing one covers only a like that the server accepts. The new test taps the like button during the outage, checks that the server holds no likes, and then reloads once the server is available. The count must be "0", since the reload brings only confirmed likes. A second tap must then reach the server for post 101 and user 2, and the count must read "1". This shows that the refused like does not turn the next tap into an unlike.

I deliberately do not assert what the count shows between the refused tap and the reload, nor that an alert appears. Whether the app takes the like back at once or reports the failure is a design choice that these tests do not settle. The new test therefore dismisses an alert if there is one and goes on. Waiting through `dismissError` here would turn an assumption into a requirement.

In the composer test the retry already checks that the button is enabled. I add two checks before the server returns: no stored post has the comment "See you in Berlin", and the text field still holds that text. If the composer lost its text during the outage, the present lines would fail only later, while waiting for the new post, with a message that does not point to the cause. The new check fails right where the text is lost.

@@ -112,6 +112,23 @@
         }
     }
 
+    /** Waits for the app's error dialog, checks that it has a message and closes it. */
+    private fun dismissError() {
+        AppDriver.idleUntil(what = "the error dialog") { frame(); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message, message.isNotBlank())
+        dialog.dismiss()
+    }
+
+    /** Leaves [tab] for the [other] one and comes back, which loads the feed of [tab] again. */
+    private fun reload(main: MainActivity, tab: Int, other: Int) {
+        main.findViewById<View>(other).performClick()
+        AppDriver.settle(500)
+        main.findViewById<View>(tab).performClick()
+        AppDriver.settle(1000)
+    }
+
     private fun openCommunityBoard(main: MainActivity) {
         main.findViewById<View>(R.id.community_board_dest).performClick()
         waitFor(main, "Who is going to the Berlin show?")
@@ -161,9 +178,11 @@
         // is not blank.
         server.state.unavailable = true
         main.findViewById<View>(R.id.community_board_dest).performClick()
-        AppDriver.idleUntil(what = "the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
-        assertTrue(message, message.isNotBlank())
+        dismissError()
+        // Once the server is back, opening the board again must show its posts.
+        server.state.unavailable = false
+        reload(main, tab = R.id.community_board_dest, other = R.id.updates_dest)
+        waitFor(main, "Who is going to the Berlin show?")
     }
 
     @Test
@@ -190,12 +209,19 @@
         // The server fails before the scroll, so the request for the second page is the one that
         // errors.
         server.state.unavailable = true
+        val loaded = feedAdapter(main).posts.map { it.id }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppDriver.idleUntil(what = "the error") { frame(); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        dismissError()
         frame()
         // After the failure, the list's last position must be out of view, so no loading row is
         // left showing at the end.
         assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < list.adapter!!.itemCount - 1)
+        // The posts loaded before the failure stay.
+        assertEquals(loaded, feedAdapter(main).posts.map { it.id })
+        // Once the server is back, the board can be read down to its oldest post.
+        server.state.unavailable = false
+        reload(main, tab = R.id.community_board_dest, other = R.id.updates_dest)
+        postCell(main, "Older post 0")
     }
 
     @Test
@@ -211,15 +237,34 @@
         AppDriver.idleUntil(what = "the like on the server") { server.state.likes.any { it.postId == 101 && it.userId == 2 } }
 
         // Leaving the tab and coming back reloads the feed with the user's likes from the Link header
-        main.findViewById<View>(R.id.community_board_dest).performClick()
-        AppDriver.settle(500)
-        main.findViewById<View>(R.id.updates_dest).performClick()
-        AppDriver.settle(1000)
+        reload(main, tab = R.id.updates_dest, other = R.id.community_board_dest)
         // The reload must keep the like.
         AppDriver.idleUntil(what = "the like after the reload") { likeCount(postCell(main, "The spring tour is on!")) == "1" }
         click(likeButton(postCell(main, "The spring tour is on!")))
         AppDriver.idleUntil(what = "the like removed") { server.state.likes.isEmpty() }
         assertEquals("0", likeCount(postCell(main, "The spring tour is on!")))
+    }
+
+    @Test
+    fun aLikeTheServerRefusesIsGoneAfterAReloadAndCanBeGivenAgain() {
+        val main = start()
+        // the feed loads of the start are over first, so that only the like meets the outage
+        postCell(main, "The spring tour is on!")
+        AppDriver.settle(1000)
+        server.state.unavailable = true
+        click(likeButton(postCell(main, "The spring tour is on!")))
+        AppDriver.settle(1000)
+        // The app is free to report the failed like or not, so a dialog is closed only if there is one.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        assertTrue(server.state.likes.isEmpty())
+
+        server.state.unavailable = false
+        reload(main, tab = R.id.updates_dest, other = R.id.community_board_dest)
+        AppDriver.idleUntil(what = "the refused like gone") { likeCount(postCell(main, "The spring tour is on!")) == "0" }
+        // The next tap is a like again, not an unlike of the refused one.
+        click(likeButton(postCell(main, "The spring tour is on!")))
+        AppDriver.idleUntil(what = "the second like on the server") { server.state.likes.any { it.postId == 101 && it.userId == 2 } }
+        assertEquals("1", likeCount(postCell(main, "The spring tour is on!")))
     }
 
     @Test
@@ -260,8 +305,9 @@
         // a post the server can't take leaves the composer ready to send it again
         server.state.unavailable = true
         tap(main, "Post")
-        AppDriver.idleUntil(what = "the error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        dismissError()
+        assertTrue(server.state.posts.none { it.comment == "See you in Berlin" })
+        assertEquals("See you in Berlin", views(main.window.decorView, EditText::class.java).single().text.toString())
         server.state.unavailable = false
         assertTrue(confirm.isEnabled)
         tap(main, "Post")
